When a notification is tapped while the app is in the foreground, the message is handed over once, 100 ms later, to whatever page is on top at that moment. If there is no top page by then, the app crashes. If the top page is not a BaseActivity, the message is silently lost, and a page that is already closing receives it for nothing. A tapped message should still arrive when a usable page appears shortly afterwards. If none does, it should open through the start-up page, as it does when the app is not running.

The foreground branch is chosen when app.isInit() is true and app.getTop() is not null. That check happens at one moment and the hand-over at another. The runnable is posted with a delay of 100 ms, finish() is called straight after, and only when the runnable fires does it ask TopActivityProvider for the top activity. The branch assumes that what was true at the check is still true at the lookup, and nothing guarantees that.

Three things can go wrong in that gap. The lookup can return null, and the next statement calls activity.toString(), which throws a NullPointerException. The lookup can return an Activity that is not a BaseActivity, in which case the instanceof test fails and nothing else happens. Or it can return a BaseActivity that is already finishing, which is given the event although its page is about to disappear.

The null case is worse than it looks. The branch sits inside a try, but the runnable executes later from the main looper, when onCreate has long returned, so the catch there cannot help. The exception goes uncaught on the main thread and takes the process down. From the user's side, tapping a notification closes the app.

The second case may well be brought on by this activity itself. It is a plain Activity, and it is finishing while the delay runs. If the provider tracks every activity, which I still have to check, it could report this one as the top on a slow device. The real page would be back on top a moment later, yet the single attempt has been spent and the message is gone without a trace the user can see.

Guarding the toString() call alone would stop the crash, but it would turn it into the same silent loss as the second case. Lengthening the delay is no better: it slows down every normal tap and still rests on one guess. What suits the situation is to look again after a short wait, for a limited number of times. I keep 100 ms as the interval, so a page that is ready at the first look gets its event exactly when it does today, and I allow five looks in all, the last about 500 ms after the tap is handled.

The repeat can live in the existing runnable. It keeps its own attempt counter and posts itself again on the same handler while the counter is below the maximum. A page counts as ready when it is a BaseActivity and isFinishing() is false. The instanceof test is already false for null, so the missing page needs no separate branch. The arguments to EventManager.callBack stay as they are, and the runnable stops after sending, so one tap cannot deliver the event twice.

When the fifth look also fails, something still has to happen to the message. The other branch already holds the answer: it makes the entry app current and starts StartUpActivity with the JSON wrapper. That route is already taken by an initialized app whose getTop() is null, because the condition needs both halves to be true. Using it when the page has vanished after the check therefore treats two nearly identical situations alike. I move that code into a private method, openStartUpActivity, so that both paths build the same appId, pushType and messageData, and the same jsonData and paramIsObject extras.

The two callers differ in the context they can offer. In the cold start this activity is still alive and can launch the page as it does now, without extra flags. In the late fallback it has already been finished, so I pass the application context, and a launch from a context that is not an activity needs FLAG_ACTIVITY_NEW_TASK. The method adds that flag only when the context is not an Activity, which leaves the cold-start intent unchanged. I also declare the method as throwing Exception, since the configuration calls sit inside a broad try today and I do not want to assume what they declare.

The fallback runs from the looper as well, so it needs its own catch. Without one, a missing client config would crash the app at the end of the retries, which is the very kind of failure I set out to remove. I log the message through LogUtil. The lookup log moves to LogUtil too and uses string concatenation, which prints null instead of dereferencing it.

Take a tap where the provider returns null at 100 ms and a live BaseActivity at 200 ms. Under the present lines the first lookup throws and the app dies. Under the new ones attempt goes from 1 to 2, the runnable is posted again, and at about 200 ms the page receives 1onMsgReceive with new_push_notify and the message text. Now take a plain Activity that stays on top throughout. Today the test fails once and the message vanishes. With the change, five looks fail, and at about 500 ms StartUpActivity is started with the message in messageData.

That second outcome is a visible change: the start-up page now opens over a screen that used to stay put. I think that is right, because the user has just asked to see the message, but how StartUpActivity behaves above such a screen in a running app should be checked on a device. Newer Android versions also restrict launches from the background, so if the user leaves the app during those 500 ms the system may refuse the fallback. In that case the message is still lost, though without the crash that a null lookup causes now.

A test should drive the main looper's clock and control what the provider returns. It should pin down that a ready page gets exactly one event at 100 ms and no later launch; that null or a finishing page followed by a ready one gives one event and no launch; and that five unusable lookups give no event and exactly one StartUpActivity intent, carrying the new-task flag and the same JSON fields as a cold start. The cold-start intent itself should be checked for having no such flag.

@@ -2,12 +2,14 @@
  * Handles a tapped push notification. It reads the encrypted payload from the "extra" intent
  * extra, decrypts it, and always finishes after handing it on. When the app is initialized and has
  * a top activity, the message is sent after a short delay as a new_push_notify event to the top
- * BaseActivity. Otherwise the client config is loaded if needed, the entry app is made current,
+ * BaseActivity, with a few more tries while no such page is ready. When the tries run out, or the
+ * app is not in the foreground, the client config is loaded if needed, the entry app is made current,
  * and StartUpActivity is started with a JSON wrapper holding appId, pushType and messageData.
  */
 package com.veltalio.mobile.push;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,6 +30,9 @@
 import com.peldelia.emp.client.manager.config.ClientConfig;
 
 public class MessageActivity extends Activity {
+
+    private static final int DELIVER_DELAY_MS = 100; // 每次投递前的等待时间(毫秒)
+    private static final int DELIVER_MAX_ATTEMPTS = 5; // 最多尝试投递的次数
 
     private static String messageData; // 消息内容
     private static IMessageListener messageListener; // 透传消息监听器
@@ -103,48 +108,39 @@
             if (app.isInit() && app.getTop() != null) { // 应用在前台
                 Log.d("luodl", "app.getTop() != null");
                 Log.d("luodl", "前台了");
-                // The top activity is looked up only when this runnable runs 100 ms later, after
-                // finish() below has been called, and the event is sent only if it is a
-                // BaseActivity.
-                new Handler().postDelayed(new Runnable() {
+                // The top activity is looked up only when this runnable runs, after finish() below
+                // has been called. By then it may be gone, closing or not a BaseActivity, so the
+                // lookup is repeated a few times before StartUpActivity takes the message.
+                final Handler handler = new Handler();
+                handler.postDelayed(new Runnable() {
+                    private int attempt = 1;
+
                     @Override
                     public void run() {
                         Activity activity = TopActivityProvider.getInstance().getTopActivity();
-                        Log.d("luodl", activity.toString());
-                        if (activity instanceof BaseActivity) {
+                        LogUtil.i("第" + attempt + "次投递, 顶层页面: " + activity);
+                        if (activity instanceof BaseActivity && !activity.isFinishing()) {
                             // The event name is "1onMsgReceive", and the push type and decrypted
                             // text are passed as its arguments.
                             EventManager.callBack(activity, "1onMsgReceive", "new_push_notify", finalData);
+                        } else if (attempt < DELIVER_MAX_ATTEMPTS) {
+                            attempt++;
+                            handler.postDelayed(this, DELIVER_DELAY_MS);
+                        } else {
+                            // runs outside the try block of onCreate
+                            try {
+                                openStartUpActivity(getApplicationContext(), finalData);
+                            } catch (Exception e) {
+                                LogUtil.e(e.getMessage());
+                            }
                         }
                     }
-                }, 100);
+                }, DELIVER_DELAY_MS);
                 finish();
                 Log.d("luodl", "结束");
             } else { // 应用未启动
                 Log.d("luodl", "应用未启动");
-                // a cold start has not read the client config yet
-                if (ConfigManager.getClientConfig() == null) {
-                    ConfigManager.init();
-                }
-                ClientConfig clientConfig = ConfigManager.getClientConfig();
-                // The entry app ID from the config becomes the current app before StartUpActivity
-                // runs, and the same ID goes into the JSON as appId.
-                AppManager.setCurrentAppId(clientConfig.getEntryAppId());
-                AppManager.adapte(clientConfig.getEntryAppId());
-
-                JSONObject data2Json = new JSONObject();
-                data2Json.put("appId", clientConfig.getEntryAppId());
-                data2Json.put("pushType", "new_push_notify");
-                data2Json.put("messageData", finalData);
-
-
-                Intent intent = new Intent();
-                intent.putExtra("jsonData", data2Json.toJSONString());
-                // The payload travels as a JSON string under "jsonData", with "paramIsObject" set
-                // to true alongside it.
-                intent.putExtra("paramIsObject", true);
-                intent.setClass(MessageActivity.this, StartUpActivity.class);
-                startActivity(intent);
+                openStartUpActivity(MessageActivity.this, finalData);
                 finish();
             }
         } catch (Exception e) {
@@ -158,4 +154,35 @@
         super.onNewIntent(intent);
     }
 
+    /**
+     * 通过启动页打开应用并传递消息
+     */
+    private static void openStartUpActivity(Context context, String data) throws Exception {
+        // a cold start has not read the client config yet
+        if (ConfigManager.getClientConfig() == null) {
+            ConfigManager.init();
+        }
+        ClientConfig clientConfig = ConfigManager.getClientConfig();
+        // The entry app ID from the config becomes the current app before StartUpActivity
+        // runs, and the same ID goes into the JSON as appId.
+        AppManager.setCurrentAppId(clientConfig.getEntryAppId());
+        AppManager.adapte(clientConfig.getEntryAppId());
+
+        JSONObject data2Json = new JSONObject();
+        data2Json.put("appId", clientConfig.getEntryAppId());
+        data2Json.put("pushType", "new_push_notify");
+        data2Json.put("messageData", data);
+
+        Intent intent = new Intent();
+        // The payload travels as a JSON string under "jsonData", with "paramIsObject" set
+        // to true alongside it.
+        intent.putExtra("jsonData", data2Json.toJSONString());
+        intent.putExtra("paramIsObject", true);
+        intent.setClass(context, StartUpActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 }
